A review row lays out every attached picture in its grid, so a review with many photos makes a very tall row and pushes the other reviews off screen. The list should be able to cap how many pictures each row shows. Tapping any shown picture should still open the viewer on the full set. By default nothing should change: all pictures are shown, as today.

Today `setImages` hides the grid when the list is null or empty. Otherwise it hands the whole `fileUrls` list to a new `PictureAdapter` in a three-column `GridLayoutManager`. Every URL becomes a cell, so a review with nine pictures takes three grid rows and one with many more grows without bound. No knob exists on the adapter to limit this. The click handler reads the tapped cell's position from the `item_pos` tag and passes it, together with `fileUrls`, to `utils.showImg`. The viewer therefore already works on the complete list, independent of what the grid shows.

I am adding an int option, `maxPictures`, with a setter and a getter. Zero or less means unlimited, and that is the default, so `ActivityEvalute`, which builds the adapter with the three-argument constructor, behaves exactly as before. When the limit is positive and smaller than the list, only the grid's adapter gets the first `maxPictures` URLs. The viewer call keeps receiving `fileUrls`, so hidden pictures stay reachable by swiping. Because the shown list is a prefix of the full list, a cell's `item_pos` tag is also its index in `fileUrls`, and the click handler needs no change.

I considered passing the cap through the constructor instead. That would mean adding a constructor overload next to the one callers use. A setter is lighter, and it follows the existing pattern of the adapter holding its own shared state, such as `utils`. I also considered trimming `fileUrls` itself before the `setAdapter` call. That would cut the hidden pictures out of the viewer as well, which is the opposite of what is wanted. I copy the prefix with `new ArrayList<>(fileUrls.subList(0, maxPictures))` rather than keeping a live sublist view. The bean's list could be modified later, and a view backed by it would then behave oddly. The copy also keeps the grid list independent of the bean.

Some edge cases. With a limit of 0 or a negative value, `shown` is simply `fileUrls`. With a limit equal to or larger than the list size, the condition `fileUrls.size() > maxPictures` is false and again the full list is used, so `subList` is never called with an end past the size. The setter does not rebind rows. It is meant to be called right after construction, for example in `instanceAdapter`. A later change would probably need a data refresh by the caller. I mention this in the field's doc comment. The comment above `setAdapter` currently says the viewer gets "the whole URL list". That stays true, but the comment should also say that the grid may show fewer, so I am updating it.

Take a review with five URLs. Today the grid has five cells across two rows, and tapping the second opens the viewer at index 1 of five. With `maxPictures` set to 3, the grid has three cells in one row, and tapping the second still opens the viewer at index 1 of all five. With the default of 0, the five cells appear as before. A test should pin down that a positive cap shorter than the list limits the grid's item count, that a cap at or above the size or at zero leaves the count unchanged, and that the viewer still receives the full list.

@@ -30,6 +30,22 @@
      * One viewer helper is shared by the click handlers of every picture grid this adapter builds.
      */
     private PhotoViewerUtils utils = new PhotoViewerUtils();
+
+    /**
+     * Largest number of pictures shown in one row's grid; zero or less shows them all. Pictures
+     * past the limit stay reachable by swiping in the photo viewer. Set it before rows are bound;
+     * it does not refresh rows already on screen.
+     */
+    private int maxPictures = 0;
+
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
     public EvaluteAdapter(Context context, List<EvaluateListResult.DataBean> list, EventListener eventListener) {
         super(context, list, eventListener);
     }
@@ -110,10 +126,16 @@
         holder.picRecycler.setVisibility(View.VISIBLE);
 
 
+        // With a positive maxPictures the grid shows only the first pictures up to that limit.
+        // They are a prefix of fileUrls, so a cell's position is also its index in the full list.
+        List<String> shown = fileUrls;
+        if(maxPictures > 0 && fileUrls.size() > maxPictures)
+            shown = new ArrayList<>(fileUrls.subList(0, maxPictures));
+
         // A new picture adapter is built on each bind. The click handler reads the tapped
         // picture's position from the view's item_pos tag and passes it with the whole URL list to
-        // the viewer.
-        holder.picRecycler.setAdapter(new PictureAdapter(context,fileUrls,new BaseAdapter.EventListener(){
+        // the viewer, so pictures left out of the grid can still be viewed.
+        holder.picRecycler.setAdapter(new PictureAdapter(context,shown,new BaseAdapter.EventListener(){
             @Override
             public void onClick(View view) {
                 super.onClick(view);
